Every load and every reload of the other-statistics screen rebuilds and re-sorts the same seven fixed signature parameter names. It also reads the stored token twice and copies the sign string twice just to drop the trailing ampersand. The request should do only the work that actually varies per call. The signed string, the posted body and the resulting sign must stay exactly as they are today.

On each call, getCompleteStatistics allocates a fresh ArrayList and adds the seven names b_app_id through b_app_key. It then passes the list through SortUtil.listSort and walks the sorted result to build the sign source. None of those names depend on the request, so the sort always gives the same order. Repeating it on every fetch and every onClickReload is wasted allocation and comparison work on the path the user waits on. The same path calls SharePre.getInstance(mContext).getValue("token_id","") twice, once inside the b_token_id branch of the loop and once for the body parameter. Finally, it trims the builder with sBuilder.toString().substring(0, sBuilder.toString().length()-1), which materialises the whole sign string twice and then copies it a third time.

I want to keep calling SortUtil.listSort rather than hard-code an order. The existing comment already warns that the MD5 depends on whatever order that sort returns, and writing the order out by hand would quietly break the sign if the sort ever differs from my assumption. So I sort once, on the first request, and keep the result in a static field, sortedParamNames. Later requests, including those from new fragment instances that ProxyActivity creates, reuse it. The loop then iterates that list directly. Nothing mutates it, so sharing it is safe. The requests are started from the UI thread, so the lazy null check needs no locking.

I read the token once into a local, tokenId, and use it both in the sign branch and in addBodyParameter("b_token_id", ...). That also makes the existing comment accurate, because it claims token, timestamp and nonce are each computed once above. For the trim, sBuilder.setLength(sBuilder.length()-1) followed by one toString() gives the same characters with a single copy. The edge case matches too. An empty builder would make setLength(-1) throw, just as substring(0, -1) throws today. The builder can never be empty, though, because all seven names have branches.

Take a reload where the nonce is 7, the timestamp is 20240101120000 and the stored token is abc. Today the method builds and sorts a new seven-element list and reads SharePre twice. It produces a sign source such as "...b_nonce_7&b_timestamp_20240101120000&b_token_id_abc..." in the sorted order and posts b_token_id=abc. With the new lines, the second and later requests skip the list construction and the sort. They read SharePre once and produce the byte-identical sign source, so MD5Util.MD5 returns the same b_sign and the body is unchanged. The first request still sorts exactly once.

A test should fix the timestamp and nonce, call the request twice, and check that both calls give the same sign source as the old construction. It should also confirm that the body's b_token_id equals the token hashed into the sign.

@@ -59,6 +59,11 @@
 	 * inside the signed string.
 	 */
 	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Signature parameter names in the order SortUtil.listSort gives them. The names never change,
+	 * so the sort runs on the first request only and the result is reused afterwards.
+	 */
+	private static List<String> sortedParamNames;
 	
 	private LoadingView loadingView;
 	
@@ -159,26 +164,30 @@
 		Date nowdate = new Date();
 		String timeStr = sdfYear.format(nowdate);
 		
-		List<String> paramNames = new ArrayList<String>();
-		paramNames.add("b_app_id");
-		paramNames.add("b_token_id");
-		paramNames.add("b_timestamp");
-		paramNames.add("b_nonce");
-		paramNames.add("b_version");
-		paramNames.add("b_device_id");
-		paramNames.add("b_app_key");
-    	// The order returned by SortUtil.listSort decides the order of pairs in the signed string,
-    	// so the MD5 changes if that sort changes.
-    	paramNames = SortUtil.listSort(paramNames);
+		String tokenId = SharePre.getInstance(mContext).getValue("token_id","");
+		
+		if(sortedParamNames == null){
+			List<String> paramNames = new ArrayList<String>();
+			paramNames.add("b_app_id");
+			paramNames.add("b_token_id");
+			paramNames.add("b_timestamp");
+			paramNames.add("b_nonce");
+			paramNames.add("b_version");
+			paramNames.add("b_device_id");
+			paramNames.add("b_app_key");
+			// The order returned by SortUtil.listSort decides the order of pairs in the signed
+			// string, so the MD5 changes if that sort changes.
+			sortedParamNames = SortUtil.listSort(paramNames);
+		}
     	// sign source: sorted "name_value" pairs joined by '&'
     	StringBuilder sBuilder = new StringBuilder();
     	// Each name needs its own branch; a name added to paramNames without one is left out of
     	// the signed string.
-    	for(String paramItem :paramNames){
+    	for(String paramItem :sortedParamNames){
     		if(paramItem.equals("b_app_id")){
     			sBuilder.append("b_app_id_YOUR_APP_ID&");
     		}else if(paramItem.equals("b_token_id")){
-    			sBuilder.append("b_token_id_"+SharePre.getInstance(mContext).getValue("token_id","")+"&");
+    			sBuilder.append("b_token_id_"+tokenId+"&");
     		}else if(paramItem.equals("b_timestamp")){
     			sBuilder.append("b_timestamp_"+timeStr+"&");
     		}else if(paramItem.equals("b_nonce")){
@@ -193,12 +202,13 @@
     	}
     	// Drops the trailing ampersand, so b_nonce_7&b_timestamp_X& becomes
     	// b_nonce_7&b_timestamp_X.
-    	String sStr = sBuilder.toString().substring(0, sBuilder.toString().length()-1);
+    	sBuilder.setLength(sBuilder.length()-1);
+    	String sStr = sBuilder.toString();
 		
 		RequestParams params = new RequestParams();
 		// Only token, timestamp, nonce and sign go in the body; app id, version, device id and app
 		// key enter only through the sign.
-		params.addBodyParameter("b_token_id", SharePre.getInstance(mContext).getValue("token_id",""));
+		params.addBodyParameter("b_token_id", tokenId);
 		params.addBodyParameter("b_timestamp", timeStr);
 		params.addBodyParameter("b_nonce",  nonce);
 		// The token, timestamp and nonce sent here are the same values hashed into sStr, which is
